Collection headers are always laid out as wide as the display, even in a list that keeps horizontal padding of its own. In such a list the header is wider than the room it has, so a long description can wrap too late and lose the end of its lines. A screen should be able to state, in dp per side, how much horizontal space its list takes, and get a header that fits what remains. Negative amounts should be rejected. Screens that state nothing must keep the full-width header they have today.

The width of the header text is decided in one place, where bindHeader builds a LinearLayout.LayoutParams from ScreenUtils.getScreenWidth(context) with a wrapped height. The comment above it says so openly: the header spans the whole display whatever the list padding is. That is right for an edge-to-edge list and wrong for any list with side padding, and at present a screen has no means of saying which kind it has.

The extra width matters because the text wraps against it. Take a display 1080 px wide at density 3 and a list with 16dp of padding on each side. The padding takes 48 px per side, so 984 px remain, yet the header is given 1080. A long description breaks its lines as if it had 96 px more than it does, and the overhang is probably clipped by the row or the list. With the insets stated as 16 and 16, the new calculation gives 1080 - 48 - 48 = 984, and the lines break inside the visible area.

The tempting alternative is to swap the screen width for MATCH_PARENT. I prefer not to, because the result would then depend on how the row layout sizes the parent of the text view, which I would have to check first, and because it would change every existing screen at once. Asking the parent for its width during bind is no better: a row being bound is often not attached yet, so there may be no parent to ask. Subtracting a stated amount from the width already in use keeps the arithmetic explicit and leaves the default alone.

The four list screens that use this binder create it inline, as new CollectionHeaderAdapter(_mActivity) inside a register call. I therefore keep that constructor as it is and make setListInsets return the binder, so a screen can chain it onto the same expression. The two amounts start at 0, and with zeros the subtraction gives exactly the screen width, so those registrations keep the header width they get now.

I take the amounts in dp, since the class already scales its text padding by density, and bindHeader can hand the density it holds to the width calculation. Left and right are separate because a list may be padded unevenly, although only the sum of their rounded pixel amounts affects the width. Whole dp values are enough for this and leave no odd float values to think about.

Rounding deserves some care. Android rounds padding from a layout file to the nearest pixel, so I round each side on its own instead of truncating. With 12dp per side at density 2.625, one side is 31.5 px and rounds to 32, which leaves 1016 px of a 1080 px display. Truncation would give 31 per side and a width of 1018, two pixels more than the list really offers. A list that computes its padding by truncating would get a header up to a pixel per side too narrow, which is the safer direction.

The lower end has a trap. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result would not fail but quietly mean something else. On a 320 px display at density 1, insets of 160 and 161 give exactly -1. I hold the result at 0 for that reason. Negative insets are a different matter: they would push the header beyond the display and can only be a mistake by the caller, so setListInsets throws IllegalArgumentException with both values in the message, before either field is changed.

Fresh layout params are built on every bind, so a recycled row picks up the current insets without extra work. Calling setListInsets after rows are already on screen does not resize them until they are bound again, and I say this in its comment so nobody expects an immediate change. The description at the top of the file and the comment beside the layout params both promise the full screen width without condition, so both have to be reworded.

A test should pin down the default first: with no insets the layout width equals the screen width. Then I would check 984 for 16 and 16 at density 3 on 1080 px, 1016 for the 12dp case at 2.625, and an uneven pair to show that both sides count. The 160 and 161 case should give 0 and not -1, and a negative value on either side should throw and leave the earlier insets in force.

@@ -2,8 +2,8 @@
  * Renders a collection header row in a recycler list. The base binder inflates the layout from
  * getLayoutRes and wraps it through createHolder. onBindViewHolder then casts the holder and item
  * and passes them to bindHeader. bindHeader restyles the single text view on every bind: it turns
- * dp padding into pixels using screen density and stretches the view to the full screen width
- * before setting the description text.
+ * dp padding into pixels using screen density and stretches the view to the full screen width,
+ * less any list insets given through setListInsets, before setting the description text.
  */
 package com.quavizo.app.audit.view.game;
 
@@ -26,6 +26,11 @@
 import com.quavizo.app.utils.resource.ResourceUtils;
 
 public class CollectionHeaderAdapter extends LayoutItemBinder {
+    // Horizontal space in dp that the surrounding list takes up on each side. Both stay 0 until
+    // setListInsets is called, which leaves the header as wide as the display.
+    private int leftInsetDp;
+    private int rightInsetDp;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
         // The casts assume the list registered this binder only for AuditGameCollectionHeaderVo
@@ -37,6 +42,24 @@
 
     public CollectionHeaderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the header how much horizontal space the list around it takes up, so that the header
+     * fits the remaining width and long descriptions wrap inside it. Rows that are already bound
+     * keep their width until they are bound again.
+     *
+     * @param leftDp  space on the left side in dp, 0 or more
+     * @param rightDp space on the right side in dp, 0 or more
+     * @return this binder, so the call can be chained while registering it
+     */
+    public CollectionHeaderAdapter setListInsets(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("List insets must not be negative: left=" + leftDp + ", right=" + rightDp);
+        }
+        leftInsetDp = leftDp;
+        rightInsetDp = rightDp;
+        return this;
     }
 
     protected void bindHeader(CollectionHeaderHolder holder,AuditGameCollectionHeaderVo headerVo) {
@@ -51,8 +74,8 @@
         holder.headerText.setGravity(Gravity.CENTER_VERTICAL);
 
         // The width comes from the screen, not the parent, so the header spans the whole display
-        // whatever the list padding is; the height wraps the text.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // unless list insets were given; the height wraps the text.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getHeaderWidth(density), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.headerText.setLayoutParams(lp);
         holder.headerText.setText(headerVo.getDescription());
     }
@@ -60,6 +83,14 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_game_collection_header;
+    }
+
+    private int getHeaderWidth(float density) {
+        // Each side is rounded on its own, the way Android rounds padding from a layout file.
+        int insets = Math.round(leftInsetDp * density) + Math.round(rightInsetDp * density);
+        // Negative widths such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams,
+        // so insets wider than the screen must not get through as one of those.
+        return Math.max(0, ScreenUtils.getScreenWidth(context) - insets);
     }
 
     @Override
